The history reader only accepts a file whose root is a single check-in log. A history file that bundles the logs of several revisions is rejected outright. The reader should instead return the log of the requested revision from such a file, so bundled histories can be read without splitting them first.

At present `read` parses the file and accepts it only when the root element is named `CheckinLog`. Every other root gives null. The `revisionId` argument is never used to pick anything: it is simply stamped onto the resulting `LogFile`. So a file whose root is a `History` element holding several `CheckinLog` children, each tagged with its revision, yields null, even though the log the caller asked for is in the file.

I want to keep the single-log case exactly as it is and add a second, narrow path. I will move the lookup into a small private helper that returns the element to read from. The helper returns the root itself when it is a `CheckinLog`. When the root is a `History`, it returns the first `CheckinLog` child whose `revision` attribute equals `revisionId`. In every other case it returns null. The rest of `read` then works on that element unchanged, so description, signature and conflicts come from the selected log.

I could have used the `revisionId` as a child index instead. But revisions are not dense positions, so matching an explicit attribute is safer. A child without a `revision` attribute must never match. I therefore check `hasAttribute` before `getInt`, rather than relying on a default value that could collide with a real revision id. For a single-log root the `revision` attribute is deliberately ignored, which keeps today's callers, such as ProjectLog passing through its own `revisionId`, getting exactly what they get now. The javadoc's `@return` needs widening to mention the missing-revision case.

Take a file with root `History` that holds `CheckinLog revision="3"` and `CheckinLog revision="4" description="fix"`, read with revision 4 and `extractDescription` set. Today this gives null. With the change it gives a log with revision id 4 and comment "fix". Reading revision 5 from the same file still gives null. A file whose root is `CheckinLog` behaves identically before and after. Tests should cover these three cases, plus a child lacking the `revision` attribute being skipped.

@@ -22,13 +22,13 @@
 	 * @param extractDescription reads the description as the log's comment
 	 * @param checkSignature reads the user name, description and time
 	 * @param readConflicts reads the conflicts
-	 * @return the log, or null when the file is no history archive
+	 * @return the log, or null when the file is no history archive or holds no log of the revision
 	 */
 	public LogFile read(String logFile, int revisionId, boolean extractDescription, boolean extractModels,
 			boolean extractItems, boolean extractEntries, boolean checkSignature, boolean readConflicts) {
 		DataDocument doc = new XmlReader().parse(new File(logFile));
-		XmlElement root = doc == null ? null : doc.getRoot();
-		if (root == null || !"CheckinLog".equals(root.getName()))
+		XmlElement root = findLog(doc == null ? null : doc.getRoot(), revisionId);
+		if (root == null)
 			return null;
 
 		LogFile log = new LogFile();
@@ -51,6 +51,25 @@
 		return log;
 	}
 
+	/**
+	 * Finds the log to read: the root itself when it is a single log, or, when the root is a
+	 * history of several revisions, the log whose revision attribute matches.
+	 */
+	private static XmlElement findLog(XmlElement root, int revisionId) {
+		if (root == null)
+			return null;
+		if ("CheckinLog".equals(root.getName()))
+			return root;
+		if (!"History".equals(root.getName()))
+			return null;
+		for (Iterator<XmlElement> it = root.getChildren("CheckinLog"); it.hasNext();) {
+			XmlElement log = it.next();
+			if (log.hasAttribute("revision") && log.getInt("revision", 0) == revisionId)
+				return log;
+		}
+		return null;
+	}
+
 	private static Conflict readConflict(XmlElement el) {
 		Conflict c = new Conflict();
 		c.setModelId(el.getAttribute("modelId"));
